Every refresh test in this class runs against a site that always reports the same balance, and most refresh an account only once. Nothing checks how a refresh builds on the one before it. The untested cases are:

- the previous balance and the change are measured from the last good figure;
- the whole-period sum keeps adding changes;
- history grows one row per success and keeps each trigger's update type;
- a failed refresh in between leaves no trace in that chain.

I want tests that change the site's answer between refreshes, through the row icon, refresh all, Wi-Fi and the old-style provider, and check that each result follows from the last stored figure.

The local site in setUp answers every ordinary login with one fixed JSON string that carries balance 100.5. The only variable answer is oldAnswer, which serves the old-style provider's /old path. So the new-style provider always returns the same figure, and no test can make a second refresh come back with a different balance. The first test seeds a stored 120.5 to get a change of −20. Its own comment notes that the day, month and whole-period sums "each start from this one change". That is the gap: every sum is checked only as the first term of a series.

What matters most in this app is the chain from one refresh to the next. PREFS_PREV_BALANCE, PREFS_BALANCE_CURRENT_CHANGE, the expense sums and the history table all depend on what the previous refresh stored. A regression in that chain would still pass every current test, as long as the first refresh works. Examples are measuring the change against a stale value, overwriting the sum instead of adding to it, or recording history for a failed run.

The site needs a second knob. I considered passing a fresh Site object per test, but setUp already starts the server, and restarting it would change the URL that account() stores. The file already uses a volatile field for this: oldAnswer is read by the server thread and written by the test. So I add a volatile String balance that starts at "100.5" and is spliced into the JSON answer. Keeping it a string means the JSON number is exactly what the test writes: "90.5" stays 90.5, with no double-to-string surprises like 130.0.

A null balance makes the site answer with an error field, {"error":"Try again later"}. That gives an error for a login that has already succeeded. The existing "bad" login cannot do this, because its answer depends only on the login. The answer method reads the field once into a local, so a test switching it mid-request cannot produce a half-built body. The default "100.5" leaves every existing expectation unchanged, including "100.5 -20.00 0" in the first test and the captcha test's kept 100.5.

Most new cases click a row icon and then settle, so I add a small refreshRow(position) helper next to row(). I leave the existing tests' own click-and-settle pairs alone. Rewriting them would not change what they check.

The first new test follows one account through two icon refreshes. The account is seeded with 120.5 and the site first answers 100.5. That gives −20, as the first test already pins. Then balance becomes "90.5".

Under the present site the second refresh would again store 100.5 with prev 100.5 and change 0. Under the new field it stores 90.5, prev 100.5 and change −10. The whole-period sum becomes −20 + −10 = −30, and history reads "100.5 -20.00 0" then "90.5 -10.00 0".

I pin only PREFS_BALANCE_ALL_EXPENSE for the running sum. The day and month sums legitimately reset if the two refreshes straddle midnight or a month end, and a test that fails once a month is worse than none. The hits list must hold the same request twice. The row must show "90.50 RUB" and "-10.00", which reuses the formatting the first test already relies on.

The second new test puts a failure between two successes. The first refresh gives 100.5 with change 0.00, the no-prior-value form that eachUpdateTypePicksItsAccounts already expects. Then balance is null. The refresh must end in UPDATE_STATUS_ERROR with "Try again later" as debug info, matching how the "bad" login's error text lands there. The balance must stay 100.5 and history must still have one row.

Then balance is "80.5". The refresh must be OK again, with prev 100.5 and change −20: 80.5 − 100.5, measured from the last good value. History gets a second row, "80.5 -20.00 0". The row must show "80.50 RUB" and no longer the error text. Three requests reach the site, one per refresh.

The old-style provider test already stops after the error refresh. I extend it by one recovery step. oldAnswer becomes "90,00 руб.|1.234,56 руб.". Parsed by the same rules that turned "98,70 руб." into 98.70, that should store "90.00" for Баланс, keep "1234.56" for Бонусы, and record prev "98.70". The change is −8.70, because the blocked run in between stored nothing. This covers the JS API path with the same chaining rule, without a separate fixture.

For refresh all, I add a test with two accounts. Account 1 is seeded at 120.5 and account 2 has nothing. After the first refresh all, the changes are −20 and 0. After switching balance to "110.5" and refreshing all again, both accounts must hold 110.5 with prev 100.5 and change +10. Each history must have two rows starting "100.5 " and "110.5 ", and each row must show "110.50 RUB".

I do not pin the update-type digit for the menu trigger, because no current test shows it. The requests may come from parallel threads, so I compare a sorted copy of hits. It must contain exactly two requests per login, which proves neither account was skipped or doubled.

The last new test mixes triggers. It refreshes from the row icon, then enables Wi-Fi updates on the account, sets balance to "95.5" and sends the connectivity broadcast through the existing connect helper. History must read "100.5 0.00 0" followed by "95.5 -5.00 2". Type 0 for the icon and type 2 for Wi-Fi are both already established in this file. I set the Wi-Fi flag only after the icon refresh, so no other code path can pick the account up early.

These tests need Arrays.asList for the expected history lists, which means one new import. The class comment says the site's answer depends on path and query, which is no longer the whole truth, so I mend it. The comment above the JSON answer changes too: 100.5 is now the default of a field rather than a literal.

I avoid the licensing test entirely. The captcha test uses the default answer and the callback test the query-less "{}", and both keep their expectations. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that start account refreshes from the app's triggers and check what each one
  * stores: row icon, menu, widget button, network change and scheduled alarm. The results checked
  * are counter values, history rows, status and error info, log and notifications. setUp resets app
- * state, installs two providers and starts a local site whose answer depends on path and query,
+ * state, installs two providers and starts a local site whose answer depends on path, query and the
+ * balance field, which tests change between refreshes to follow how one refresh builds on the last,
  * recording every request in hits. Each test builds accounts with account(), triggers a refresh,
  * waits with TestSupport.settle, then reads preferences, the database or views.
  */
@@ -38,6 +39,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,9 @@
 	final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 	// a unit's dot ends both figures, and the second has a thousands dot
 	volatile String oldAnswer = "98,70 руб.|1.234,56 руб.";
+	// The balance every ordinary login gets, kept as text so the JSON number is exactly this; null
+	// makes the site answer with an error field instead.
+	volatile String balance = "100.5";
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,9 +96,12 @@
 				// the other unparsable HTML.
 				if (query.startsWith("login=bad")) return "{\"error\":\"Wrong password\"}";
 				if (query.startsWith("login=broken")) return "<html>";
-				// Every other login gets this answer; 100.5, 7, "RUB" and "Простой" are the
-				// figures the tests look for.
-				return "{\"balance\":100.5,\"bonus\":7,\"currency\":\"RUB\",\"till\":1767225600000,\"tariff\":\"Простой\"}";
+				// The field is read once, so a test switching it cannot split one answer.
+				String b = balance;
+				if (b == null) return "{\"error\":\"Try again later\"}";
+				// Every other login gets this answer; the balance (100.5 unless a test changes
+				// it), 7, "RUB" and "Простой" are the figures the tests look for.
+				return "{\"balance\":" + b + ",\"bonus\":7,\"currency\":\"RUB\",\"till\":1767225600000,\"tariff\":\"Простой\"}";
 			}
 		});
 		site = TestSupport.url(server);
@@ -150,6 +158,12 @@
 		// Reads the list through the fragment's static reference, so startMain must run first.
 		ListView list = MainActivityAccountsListFragment.fr.getListView();
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the icon of the row at that position and waits for the refresh it starts. */
+	static void refreshRow(int position) throws Exception {
+		row(position).findViewById(R.id.RowIcon).performClick();
+		TestSupport.settle();
 	}
 
 	/** Selects "refresh all" in the main screen's menu. */
@@ -198,6 +212,33 @@
 	}
 
 	@Test
+	public void successiveRefreshesChainChangesSumsAndHistory() throws Exception {
+		SharedPreferences p = account(1, "ab-test-demo", "user1");
+		p.edit().putString("balance" + PREFS_BALANCE, "120.5").commit();
+		TestSupport.startMain();
+		refreshRow(0);
+		assertEquals(-20f, p.getFloat("balance" + PREFS_BALANCE_CURRENT_CHANGE, 0), 0.001);
+
+		// The site now answers 90.5, so the second change is 90.5 − 100.5 = −10, measured from the
+		// first refresh's figure rather than from the seeded 120.5.
+		balance = "90.5";
+		refreshRow(0);
+		assertEquals(UPDATE_STATUS_OK, p.getInt(PREFS_STATUS_ICON, -1));
+		assertEquals("90.5", p.getString("balance" + PREFS_BALANCE, null));
+		assertEquals("100.5", p.getString("balance" + PREFS_PREV_BALANCE, null));
+		assertEquals(-10f, p.getFloat("balance" + PREFS_BALANCE_CURRENT_CHANGE, 0), 0.001);
+		// The whole-period sum adds both changes: −20 + −10 = −30. The day and month sums may
+		// restart when the two refreshes straddle midnight or a month end, so only this one is
+		// pinned.
+		assertEquals(-30f, p.getFloat("balance" + PREFS_BALANCE_ALL_EXPENSE, 0), 0.001);
+		// One history row per refresh, in order.
+		assertEquals(Arrays.asList("100.5 -20.00 0", "90.5 -10.00 0"), history(1, "balance"));
+		assertEquals(Collections.nCopies(2, "/balance?login=user1&code="), hits);
+		String row = texts(row(0));
+		assertTrue(row, row.contains("90.50 RUB") && row.contains("-10.00"));
+	}
+
+	@Test
 	public void errorResultScriptExceptionAndDeadSiteKeepValuesFromMenuRefreshAll() throws Exception {
 		HttpServer dead = TestSupport.site(null);
 		// Stopping the site right after starting it leaves a URL that refuses connections.
@@ -224,6 +265,36 @@
 		assertTrue(texts(row(0)).contains("Wrong password"));
 	}
 
+	@Test
+	public void failedRefreshBetweenTwoGoodOnesLeavesNoGapInTheChain() throws Exception {
+		SharedPreferences p = account(1, "ab-test-demo", "user1");
+		TestSupport.startMain();
+		refreshRow(0);
+		assertEquals(UPDATE_STATUS_OK, p.getInt(PREFS_STATUS_ICON, -1));
+
+		// With no balance to give, the site answers this login with an error field.
+		balance = null;
+		refreshRow(0);
+		assertEquals(UPDATE_STATUS_ERROR, p.getInt(PREFS_STATUS_ICON, -1));
+		assertEquals("Try again later", p.getString(PREFS_UPDATE_DEBUGINFO, null));
+		assertEquals("100.5", p.getString("balance" + PREFS_BALANCE, null));
+		// The failed refresh adds no history row.
+		assertEquals(Collections.singletonList("100.5 0.00 0"), history(1, "balance"));
+
+		balance = "80.5";
+		refreshRow(0);
+		assertEquals(UPDATE_STATUS_OK, p.getInt(PREFS_STATUS_ICON, -1));
+		// The change runs from the last good 100.5: 80.5 − 100.5 = −20.
+		assertEquals("80.5", p.getString("balance" + PREFS_BALANCE, null));
+		assertEquals("100.5", p.getString("balance" + PREFS_PREV_BALANCE, null));
+		assertEquals(-20f, p.getFloat("balance" + PREFS_BALANCE_CURRENT_CHANGE, 0), 0.001);
+		assertEquals(Arrays.asList("100.5 0.00 0", "80.5 -20.00 0"), history(1, "balance"));
+		// All three refreshes reached the site.
+		assertEquals(3, hits.size());
+		String row = texts(row(0));
+		assertTrue(row, row.contains("80.50 RUB") && !row.contains("Try again later"));
+	}
+
 	/** Waits for the captcha screen the refresh asks for and starts it; pause it when done (it runs a timer). */
 	static ActivityController<CaptchaActivity> captcha() throws InterruptedException {
 		// A one-slot array lets the anonymous Condition hand the intent back out.
@@ -278,6 +349,39 @@
 	}
 
 	@Test
+	public void secondRefreshAllMovesEveryAccountFromItsOwnLastFigure() throws Exception {
+		SharedPreferences first = account(1, "ab-test-demo", "user1"), second = account(2, "ab-test-demo", "user2");
+		first.edit().putString("balance" + PREFS_BALANCE, "120.5").commit();
+		MainActivity main = TestSupport.startMain().get();
+		refreshAll(main);
+		TestSupport.settle();
+		// 100.5 − 120.5 for the seeded account, and no change for the one without a prior value.
+		assertEquals(-20f, first.getFloat("balance" + PREFS_BALANCE_CURRENT_CHANGE, 0), 0.001);
+		assertEquals(0f, second.getFloat("balance" + PREFS_BALANCE_CURRENT_CHANGE, 1), 0.001);
+
+		balance = "110.5";
+		refreshAll(main);
+		TestSupport.settle();
+		for (int i = 0; i < 2; i++) {
+			SharedPreferences p = i == 0 ? first : second;
+			assertEquals(UPDATE_STATUS_OK, p.getInt(PREFS_STATUS_ICON, -1));
+			assertEquals("110.5", p.getString("balance" + PREFS_BALANCE, null));
+			assertEquals("100.5", p.getString("balance" + PREFS_PREV_BALANCE, null));
+			// Both accounts rise by 110.5 − 100.5 = 10, whatever their first change was.
+			assertEquals(10f, p.getFloat("balance" + PREFS_BALANCE_CURRENT_CHANGE, 0), 0.001);
+			List<String> rows = history(i + 1, "balance");
+			assertEquals(rows.toString(), 2, rows.size());
+			assertTrue(rows.toString(), rows.get(0).startsWith("100.5 ") && rows.get(1).startsWith("110.5 "));
+			assertTrue(texts(row(i)).contains("110.50 RUB"));
+		}
+		// Each refresh all asks once per account; the requests may come in any order.
+		List<String> sorted = new ArrayList<String>(hits);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("/balance?login=user1&code=", "/balance?login=user1&code=", "/balance?login=user2&code=",
+				"/balance?login=user2&code="), sorted);
+	}
+
+	@Test
 	public void oldProviderRefreshesThroughJSAPI() throws Exception {
 		SharedPreferences p = account(1, "test_old", "old 1");
 		// A space in the password checks that it is encoded as %20, like the login.
@@ -301,6 +405,17 @@
 		assertEquals("Blocked", p.getString(PREFS_UPDATE_DEBUGINFO, null));
 		assertEquals(UPDATE_STATUS_ERROR, p.getInt(PREFS_STATUS_ICON, -1));
 		assertEquals("98.70", p.getString("Баланс" + PREFS_BALANCE, null));
+
+		// A good answer again: the change runs from the last stored 98.70, as the blocked refresh
+		// stored nothing, so 90.00 − 98.70 = −8.70.
+		oldAnswer = "90,00 руб.|1.234,56 руб.";
+		refreshRow(0);
+		assertEquals(UPDATE_STATUS_OK, p.getInt(PREFS_STATUS_ICON, -1));
+		assertEquals("90.00", p.getString("Баланс" + PREFS_BALANCE, null));
+		assertEquals("98.70", p.getString("Баланс" + PREFS_PREV_BALANCE, null));
+		assertEquals(-8.7f, p.getFloat("Баланс" + PREFS_BALANCE_CURRENT_CHANGE, 0), 0.001);
+		assertEquals("1234.56", p.getString("Бонусы" + PREFS_BALANCE, null));
+		assertTrue(texts(row(0)).contains("90.00"));
 	}
 
 	@Test
@@ -390,6 +505,24 @@
 	}
 
 	@Test
+	public void historyKeepsEachTriggersUpdateTypeAcrossRefreshes() throws Exception {
+		SharedPreferences p = account(1, "ab-test-demo", "user1");
+		TestSupport.startMain();
+		refreshRow(0);
+		// Opting in only now leaves the icon as the sole trigger of the first refresh.
+		p.edit().putBoolean(PREFS_UPDATE_ON_WIFI, true).commit();
+		balance = "95.5";
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+		TestSupport.settle();
+		assertEquals(UPDATE_STATUS_OK, p.getInt(PREFS_STATUS_ICON, -1));
+		assertEquals("95.5", p.getString("balance" + PREFS_BALANCE, null));
+		assertEquals(-5f, p.getFloat("balance" + PREFS_BALANCE_CURRENT_CHANGE, 0), 0.001);
+		// The icon's row keeps type 0 and the Wi-Fi row gets type 2, with the change between them.
+		assertEquals(Arrays.asList("100.5 0.00 0", "95.5 -5.00 2"), history(1, "balance"));
+		assertTrue(texts(row(0)).contains("95.50 RUB"));
+	}
+
+	@Test
 	public void statusBarLineAndRuleNotificationOnlyWhenLicensed() throws Exception {
 		SharedPreferences p = account(1, "ab-test-demo", "user1");
 		SharedPreferences.Editor ed = p.edit().putBoolean(PREFS_BALANCE_NOTIF_ENABLED, true).putBoolean(PREFS_SHOW_IN_STATUSBAR, true);
